On the points-exchange screen, switching to a category that has no amounts keeps the previous category's amount, needed points and rule text. Confirm can still be in submit mode, so an amount from the wrong category could be sent. Picking a wallet with no amounts crashes. Picking a wallet with a different number of amounts can leave the needed-points text dimmed or lit wrongly.

The form should always match the chosen category and wallet. Where nothing can be exchanged, it should show no amount, points, rules or shortage hint, lock the amount row, and offer a button that only leaves for other tasks.

The weak spot is what happens when a choice brings no amounts with it. The comment above applyCategory says so openly: a category whose list is null or empty leaves the earlier amountList, selectedAmount and confirmMode in place. Those three belong to the category the user has just left, while categoryType and categoryText have already moved on to the new one. The screen then describes two categories at once.

This is more than a cosmetic slip, because selectedAmount is documented as the amount sent with the withdrawal and confirmMode decides whether the button closes the activity or submits. Say the balance is 500 and the cash category has a 500-point amount applied, so confirmMode is 2. The user switches to recharge, whose list is empty. Under the present rule confirmMode stays 2 and selectedAmount is still the cash amount, so confirming can go ahead with a cash amount under the recharge heading.

The wallet picker has the same gap with a harder failure. onItemSelected clears amountList, adds item.cashItemList and then reads amountList[0] without asking whether anything was added. With an empty cashItemList that read throws an index error, and with a null one the addAll call already fails. By then walletNameText shows the new wallet, so the handler expects amounts that nothing there guarantees.

A smaller mismatch sits in the same handler. It sets amountLayout.isEnabled and amountIcon.visibility according to the number of amounts, but never touches neededPointText.isEnabled. If that text is disabled for a wallet with one amount and the user picks a wallet with three, the row becomes enabled and the arrow visible while the points text stays dimmed. The reverse move leaves it lit beside a locked row. It belongs to the same problem: part of the form still describes the previous choice.

I want one definition of having nothing to exchange, and I want it applied before new amounts go in. A private clearAmounts empties amountList, nulls selectedAmount, blanks amountText and neededPointText, disables the row and the points text, hides the arrow and the doMoreTaskText hint, and passes an empty string to showExchangeRule, which hides the rule title and content. It also sets confirmMode to 1 and gives the button the go_other_task label, which is the label updateAmount already pairs with that mode. I hide the hint because it is shown when the balance falls short of an amount, and here there is no amount to fall short of.

The alternative is an else branch on each emptiness check in applyCategory. I prefer a single call near its top, before the cash or recharge split. Any path that finds amounts then fills the form over the cleared state, and any path that finds none simply stops there, including one I might forget to give an else. Folding all the amount display code into one shared routine is also tempting, but that rewrites working code for the non-empty cases, which is more than this fix needs.

In onItemSelected I reset the arrow first, then set the wallet name, call clearAmounts and return if cashItemList is null or empty. Resetting the arrow has to come before that return, otherwise a wallet without amounts would have to rely on onDismiss alone. After the clear, the row is already in its locked state, which is right for a single amount, so only the case of more than one needs to enable the row, the arrow and the points text. That is also what brings neededPointText into line.

With the same balance of 500 and the switch to an empty recharge list, the form now ends with selectedAmount null, amountList empty, confirmMode 1 and blank amount and points text. Picking a wallet with an empty cashItemList gives that same state under the new wallet's name instead of an exception. Picking one whose first amount costs 500 points still reaches updateAmount with that amount, which compares against the balance as before.

Two field comments need to follow. confirmMode is described as written only by updateAmount, which stops being true, and selectedAmount should say when it is null. The clearing happens on the way to the first amount of every chosen category or wallet too, but all in the same call on the same thread, so the user should not see an intermediate blank. WithdrawActivity adds this fragment through newInstance for countries starting with PH, and nothing about that changes.

A test should start from an affordable cash amount, switch to a recharge category with an empty list, and check that the amount text is blank and the button closes the activity rather than submitting. Another should pick a wallet with no amounts and expect no exception and the same cleared form. A third should move between a one-amount wallet and a several-amount wallet in both directions and check neededPointText.isEnabled. Switching back to a category with amounts should restore its first amount, so that clearing is not a dead end.

@@ -55,8 +55,8 @@
      */
     private lateinit var exchangePhItem: ExchangePhItemEntity
     /**
-     * Written only by updateAmount; the confirm button reads it to pick between closing the
-     * activity and submitting.
+     * Written by updateAmount, and by clearAmounts when there is nothing to exchange; the confirm
+     * button reads it to pick between closing the activity and submitting.
      */
     private var confirmMode = 1 // 1 积分不足，去做任务；2 确认兑换
     /**
@@ -66,7 +66,8 @@
     private var categoryType = ExchangePhCategoryItemEntity.CATEGORY_TYPE_CASH
     /**
      * The amount sent with the withdrawal; each place that applies an amount sets it right after
-     * updateAmount.
+     * updateAmount. It is null while the current category or wallet has no amounts, and
+     * confirmMode is then 1, so nothing can be submitted.
      */
     private var selectedAmount: ExchangePhAmountItemEntity? = null
 
@@ -362,11 +363,15 @@
      * Turns one category into the visible form: it shows or hides the wallet and payee rows,
      * retitles the phone field and loads that category's amounts into amountList. It then applies
      * the first amount through updateAmount. A category whose list is null or empty leaves the
-     * earlier amountList, selectedAmount and confirmMode in place.
+     * form as clearAmounts set it, with no amount selected and the button only closing the
+     * screen.
      */
     private fun applyCategory(categoryItemEntity: ExchangePhCategoryItemEntity) {
         categoryType = categoryItemEntity.categoryType
         categoryText.text = categoryItemEntity.categoryName
+        // Drops the previous category's amount first, so it cannot be submitted under this one
+        // when this one has no amounts of its own.
+        clearAmounts()
         if (categoryItemEntity.categoryType == ExchangePhCategoryItemEntity.CATEGORY_TYPE_CASH) {
             walletLayout.visibility = View.VISIBLE
             walletTitle.visibility = View.VISIBLE
@@ -463,6 +468,26 @@
         showExchangeRule(ruleText)
     }
 
+    /**
+     * Puts the form in the state of having nothing to exchange: no amount, points or rules, a
+     * locked amount row and a confirm button that only closes the screen. Callers that do have
+     * amounts fill the form again right after it.
+     */
+    private fun clearAmounts() {
+        amountList.clear()
+        selectedAmount = null
+        amountText.text = ""
+        neededPointText.text = ""
+        amountLayout.isEnabled = false
+        amountIcon.visibility = View.GONE
+        neededPointText.isEnabled = false
+        // The hint is about a balance too low for an amount, and here there is no amount.
+        doMoreTaskText.visibility = View.GONE
+        confirmButton.text = getString(R.string.go_other_task)
+        confirmMode = 1
+        showExchangeRule("")
+    }
+
     private fun showExchangeRule(ruleText: String) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the rule title and content
         // together.
@@ -487,28 +512,28 @@
                 }
 
                 // Picking a wallet replaces amountList with that wallet's amounts and applies its
-                // first one, so an amount from the old wallet is never kept.
+                // first one, so an amount from the old wallet is never kept. A wallet without
+                // amounts leaves the form cleared.
                 override fun onItemSelected(item: ExchangePhItemEntity.CashEntity) {
+                    // Cleared here as well as in onDismiss, so the arrow is reset once the user
+                    // picks a wallet, even one without amounts.
+                    walletIcon.isSelected = false
                     walletNameText.text = item.eWalletStr
-                    amountList.clear()
+                    clearAmounts()
+                    if (item.cashItemList == null || item.cashItemList.size == 0) {
+                        return
+                    }
                     amountList.addAll(item.cashItemList)
-                    // amount show logic
-                    val amountSize = item.cashItemList.size
-                    if (amountSize == 1) {
-                        amountLayout.isEnabled = false
-                        amountIcon.visibility = View.GONE
-                    } else {
+                    // clearAmounts has locked the amount row, which is right for a single amount.
+                    if (amountList.size > 1) {
                         amountLayout.isEnabled = true
                         amountIcon.visibility = View.VISIBLE
+                        neededPointText.isEnabled = true
                     }
 
                     amountText.text = amountList[0].amountStr
                     neededPointText.text =
                         getString(R.string.txt_need_point, amountList[0].points)
-
-                    // Cleared here as well as in onDismiss, so the arrow is reset once the user
-                    // picks a wallet.
-                    walletIcon.isSelected = false
 
                     updateAmount(amountList[0])
                     selectedAmount = amountList[0]
